When attachment lists are read from JSON, only entries recognised as full attachments get their bytes from the supplied provider. Every other entry, including inline linked resources such as embedded images, comes back with an empty stream and just a content location. A caller that needs those bytes, for example to render a message body, must then find each one and fetch it again by itself. Reading should optionally load content for every entry through the same provider. Callers that do not ask for this should see exactly today's results and provider calls.

Today readAttachment builds an EntryId from the element's id and the caller's context, then splits on whether one particular key is present. If it is, the element is a full Attachment: the provider is asked for the bytes under the encoded id and those bytes become the stream. If it is not, createAttachmentBase makes either a LinkedResource or an Attachment around a fresh empty MemoryStream. The provider is not used in that branch, and the content location is set so that the content "can be found later".

That deferral is the gap. Inline resources are exactly the entries a caller is most likely to need right away, because they are referenced from the body. With the present code the caller gets a list in which some streams hold data and some are empty. To fill the empty ones it has to walk the list, tell which ones were deferred, and call the same provider again with the content location. The converter already holds the provider and the encoded id at the moment it builds the object, so it is the natural place to do this.

I want this as an option, not a new default. The three call sites I know of pass an anonymous ByteArrayProvider to the four-argument readAttachments or readAttachment. Those providers probably go to a server, so calling them more often than today would change cost and behaviour for code that never asked for it. I therefore keep the existing four-argument signatures, have them delegate with the option off, and add five-argument forms that take a boolean loadAllContent. With false, the new form does exactly what the old code did.

One alternative is a second provider just for deferred entries. That adds a type and makes callers write two loaders for what is the same lookup by the same encoded id, so it is not worth it. Another is a post-processing pass over the finished list that reads each content location back. That repeats work that readAttachment already has at hand, and it would have to tell empty-by-design from empty-by-deferral after the fact.

The mechanics are small. createAttachmentBase is private, so I can change it to take the MemoryStream to wrap instead of making its own. The LinkedResource and the Attachment it builds then both use the stream they are given. In readAttachment's fallback branch, the stream is new MemoryStream(provider.getBytes(itemContextId.encode())) when loadAllContent is true and new MemoryStream() otherwise. The content location is still set in both cases, and to the same encoded value that was used as the provider key. So the same lookup can still be done later, and it gives the same result as the eager load. The full-attachment branch does not change: it already loads its bytes whether or not the option is set.

An example: take an element without the full-attachment key whose inline key is true. Today, and with the option off, the result is a LinkedResource with a zero-length stream, and the provider is never called for it. With the option on and a provider that returns three bytes for that encoded id, the result is the same LinkedResource type with the same content type and content location, but its stream holds those three bytes. An element that has the full-attachment key gives the same Attachment, with one provider call, under both settings.

On edge cases: in the new branch I pass whatever the provider returns straight into new MemoryStream(...), the same way the full branch already does. A provider that returns null therefore behaves the same for both kinds of entry, and I add no special handling that the existing branch lacks. An element that is neither inline nor full still becomes an Attachment built from readContentType, and with the option on it now gets its bytes too. That is intended, since the option means "every element". Element order and the one-to-one mapping from array to list stay as they are, because the loop body only forwards the new argument.

Comments need updating, and nothing else does. The header comment and the ByteArrayProvider javadoc do not say that the provider is used only for full attachments. The comment in readAttachment's fallback says the stream is empty, and the createAttachmentBase javadoc should say the stream now comes from the caller. I will reword each so that it describes both settings. No JSON key, encoded id format or content-location value changes, so nothing a server or stored data relies on moves.

A test should pin down three things. With the option off, a counting provider is called only for elements that have the full-attachment key, and deferred entries have zero-length streams. With the option on, the provider is called exactly once per element, and each argument equals that element's content location. A deferred inline element read with the option on is still a LinkedResource and holds the provider's bytes.

The existing callers need no changes, because their signatures still resolve to the four-argument overloads. Any of them that later wants eager inline content can switch to the five-argument form by passing true.

@@ -5,7 +5,8 @@
  * convert methods go the other way: each element of a JSON array is parsed into a MapiAttachment
  * whose item id joins the element's id with the caller's EntryId or CompositeEntryId.
  * readAttachment instead builds an Attachment or LinkedResource and fetches its bytes through a
- * caller-supplied ByteArrayProvider. All methods are static, and no state is shared between calls.
+ * caller-supplied ByteArrayProvider, either for full attachments only or, on request, for every
+ * element. All methods are static, and no state is shared between calls.
  */
 package com.aspose.email;
 
@@ -22,7 +23,8 @@
 class MapiAttachmentConverter {
     /**
      * readAttachment calls this with an attachment's encoded EntryId and wraps the returned bytes
-     * as that attachment's content.
+     * as that attachment's content. It is called for full attachments always, and for the other
+     * elements only when loadAllContent is true.
      */
     static interface ByteArrayProvider {
         byte[] getBytes(String encodedId);
@@ -217,14 +219,26 @@
 
     /**
      * Builds the list in array order, passing the same context and provider to each element.
+     * Only full attachments get their bytes from the provider; the others keep an empty stream.
      */
     static List<AttachmentBase> readAttachments(JsonArray data, EntryId contextId, String contextItemId, ByteArrayProvider provider) {
+    	return readAttachments(data, contextId, contextItemId, provider, false);
+    }
+    
+    /**
+     * Same as above, but when loadAllContent is true every element, including inline resources,
+     * gets its bytes from the provider.
+     */
+    static List<AttachmentBase> readAttachments(JsonArray data, EntryId contextId, String contextItemId, ByteArrayProvider provider, boolean loadAllContent) {
     	List<AttachmentBase> attachments = new List<AttachmentBase>();
         for (JsonObject item : (Iterable<JsonObject>) (Iterable) data)
-        	attachments.add(readAttachment(item, contextId, contextItemId, provider));
+        	attachments.add(readAttachment(item, contextId, contextItemId, provider, loadAllContent));
         return attachments;
     }
     static AttachmentBase readAttachment(JsonObject item, EntryId contextId, String contextItemId, ByteArrayProvider provider) {
+    	return readAttachment(item, contextId, contextItemId, provider, false);
+    }
+    static AttachmentBase readAttachment(JsonObject item, EntryId contextId, String contextItemId, ByteArrayProvider provider, boolean loadAllContent) {
         // Parse AttachmentBase from received data
         String itemId = item.getString("");
         // Built the same way as in toMapiAttachment, and its encoded form serves as both the
@@ -242,9 +256,13 @@
             attachment.getData2().setContentLocation(itemContextId.encode());
         	return attachment;
         }
-        // Without that key the result has an empty stream, but its content location is still set
-        // so the content can be found later.
-        AttachmentBase attacht = createAttachmentBase(item);
+        // Without that key the result has an empty stream unless loadAllContent asks for its
+        // bytes now. Its content location is set either way, so the content can also be found
+        // later under the same key the provider was given.
+        MemoryStream content = loadAllContent
+        		? new MemoryStream(provider.getBytes(itemContextId.encode()))
+        		: new MemoryStream();
+        AttachmentBase attacht = createAttachmentBase(item, content);
         attacht.getData2().setContentLocation(itemContextId.encode());
         return attacht;
     }
@@ -272,16 +290,16 @@
     }
     /**
      * A LinkedResource is made only when the key exists and is true. Otherwise an Attachment is
-     * made from the read content type.
-     */
-    private static AttachmentBase createAttachmentBase(JsonObject item) {
+     * made from the read content type. Either way the result wraps the given content stream.
+     */
+    private static AttachmentBase createAttachmentBase(JsonObject item, MemoryStream content) {
     	AttachmentBase result = null;
     	
     	if (item.hasKey(ByteStringDecoder.decode(new byte[]{})) &&
     			item.getBoolean(ByteStringDecoder.decode(new byte[]{})))
-    		result = new LinkedResource(new MemoryStream());
+    		result = new LinkedResource(content);
     	else
-    		result = new Attachment(new MemoryStream(), readContentType(item));
+    		result = new Attachment(content, readContentType(item));
     	
     	// Both kinds get the content type here; for a LinkedResource this is the only place it is
     	// set.
